DeliveryStatusViewRenderer is harder to read than its small job warrants. createViewHolder spreads two nearly identical listener registrations over nested scopes with qualified receivers. bindViewHolder hides a plain choice between button data and button text in a chain of null operators, twice, and has roundabout boolean expressions for the image and the progress bar. Simplify both functions so that the listener wiring and each binding rule can be understood at a glance. This is purely a readability cleanup: the card must look and behave exactly as it does today, and the class's public surface must not change.

createViewHolder inflates a DeliveryStatusItemBinding, wraps it in a BindingViewHolder and registers one listener on btnPositive and one on btnNegative. The registrations sit inside an apply block on the holder, so plain `this` means the holder there, and the renderer has to be written as `this@DeliveryStatusViewRenderer`. Each listener therefore receives two different kinds of `this`, and each registration takes six lines to pass two arguments. That layout hides the fact that the two calls differ only in the button and the listener class.

The cause is the apply scope, not the listeners. If the holder is a named local, `this` is the renderer again and the arguments become `this, holder`. Each registration then fits on one line, and so does the inflate call. I prefer this to a helper that takes a button and a listener, because two one-line calls leave nothing worth sharing. The listener classes take the renderer as a constructor argument, and they still get the same renderer and the same holder, in the same order.

In bindViewHolder, each button uses `?.let { ... } ?: ...` to choose between bindButtonData and bindText. The lambda ignores its own `it` and reads the model property again, so the let serves only as a null check. The elvis operator also tests the result of the let rather than the data itself. A reader has to work out that bindButtonData never produces null before being sure that the text is not bound on top of the data. An if/else on the property states the rule that the comment above it already gives.

That point deserves one check: the two forms are equivalent as long as bindButtonData does not return null. It is called purely for its effect, so it probably returns Unit, and then the let result is non-null whenever the data is present. If it turned out to return something nullable, the old form could run both calls and the new one could not, so I want to confirm its signature first.

I considered one shared function for both buttons. It would need the button, the data and the text as parameters, or a pair of lambdas, and the call sites would be about as long as the condition they replace. Two short conditionals side by side are easier to follow than a generic helper with callbacks. Keeping `model.positiveButtonData` and `model.negativeButtonData` as the arguments also leaves the binding calls themselves as they are.

The remaining points are smaller and of the same kind. The cast result is stored in `binding` only to be used once, in `binding?.apply`, so the safe cast can feed the apply directly. `isNullOrBlank().not()` reads more naturally with a leading `!`, and `showProgress ?: false` is the same test as `showProgress == true`. I keep the apply in this function, because here it gives short access to the views and needs no qualified receiver.

Take a model whose positiveButtonData is null and whose positiveButtonText reads "Go online". Today the let is skipped, the expression before the elvis is null, and bindText receives btnPositive and "Go online". With the if/else, the condition is false and the else branch makes the same bindText call. When positiveButtonData is set, both forms call bindButtonData with btnPositive and that data, and neither form binds the text, given a Unit result.

For the progress bar, a null showProgress gives false through the elvis today, and `null == true` is also false, so the bar stays hidden. The values true and false map to themselves in both forms. An imageUrl of two spaces is blank, so the loader is not called before or after, while any non-blank url still reaches it. A holder whose binding has another type still makes the cast null, and the apply is skipped as before. The existing comments on these rules all remain true, so none of them needs rewording.

A test should pin the behaviour rather than the shape. It should bind one model with button data and one with only text, for each button separately, because a copy slip between positive and negative is the likeliest mistake here. It should also cover a null showProgress and a blank imageUrl, and check that a click on each button reaches its own listener with the right holder. No imports change, since every call that is left uses names that are already imported.

@@ -26,54 +26,40 @@
     ViewRenderer<DeliveryStatusRVData, BindingViewHolder<DeliveryStatusRVData>>(DeliveryStatusRVData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<DeliveryStatusRVData> {
-        val binding =
-            DeliveryStatusItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return BindingViewHolder<DeliveryStatusRVData>(binding).apply {
-            binding.btnPositive.setOnClickAction(
-                DeliveryStatusPositiveClickListener(
-                    this@DeliveryStatusViewRenderer,
-                    this
-                )
-            )
-            binding.btnNegative.setOnClickAction(
-                DeliveryStatusNegativeClickListener(
-                    this@DeliveryStatusViewRenderer,
-                    this
-                )
-            )
-
-        }
+        val binding = DeliveryStatusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = BindingViewHolder<DeliveryStatusRVData>(binding)
+        binding.btnPositive.setOnClickAction(DeliveryStatusPositiveClickListener(this, holder))
+        binding.btnNegative.setOnClickAction(DeliveryStatusNegativeClickListener(this, holder))
+        return holder
     }
 
     override fun bindViewHolder(model: DeliveryStatusRVData, holder: BindingViewHolder<DeliveryStatusRVData>) {
         // With a binding of any other type, the safe cast gives null and the bind does nothing.
-        val binding = holder.binding as? DeliveryStatusItemBinding
-
-        binding?.apply {
+        (holder.binding as? DeliveryStatusItemBinding)?.apply {
             // A null hint is passed on as null instead of going through ColorParser.
             ViewUtils2.bindText(tvHintInfo, model.hintInfo?.let { ColorParser.buildText(it, 6) })
             ViewUtils2.bindText(tvTitle, model.title)
             // Button data, when present, drives the button; only when it is null is the plain text
             // field bound instead.
-            model.positiveButtonData?.let {
+            if (model.positiveButtonData != null) {
                 ViewUtils2.bindButtonData(btnPositive, model.positiveButtonData)
-            } ?: ViewUtils2.bindText(btnPositive, model.positiveButtonText)
+            } else {
+                ViewUtils2.bindText(btnPositive, model.positiveButtonText)
+            }
 
-            model.negativeButtonData?.let {
+            if (model.negativeButtonData != null) {
                 ViewUtils2.bindButtonData(btnNegative, model.negativeButtonData)
-            } ?: ViewUtils2.bindText(btnNegative, model.negativeButtonText)
+            } else {
+                ViewUtils2.bindText(btnNegative, model.negativeButtonText)
+            }
 
             // For a null or blank url the loader is not called and ivRes is left as it is.
-            if (model.imageUrl.isNullOrBlank().not()) {
+            if (!model.imageUrl.isNullOrBlank()) {
                 ZImageLoader.o(ivRes, model.imageUrl, null)
             }
 
             // A null showProgress counts as false and hides the bar.
-            progressBar.isVisible = model.showProgress ?: false
+            progressBar.isVisible = model.showProgress == true
         }
     }
 }
